When a callback is attached to the tip prompt, neither button closes it any more. Every caller has to remember to dismiss the prompt inside both `cancel` and `click`. The exit and screen-switch prompts already repeat that boilerplate. If a caller forgets, the prompt stays on screen after the user has answered.

I want a per-prompt option that makes a button press run the callback and then close the prompt on its own. Prompts that must stay open after a press, for example to validate first, keep today's behaviour, so the option is off by default.

Today each button's click listener branches on whether `callBack` is set. Without a callback, the press simply calls `dismiss()`. With one, the cancel button calls `callBack.cancel()` and the confirm button calls `callBack.click(null)`, and nothing else happens. The header comment states this rule: with a callback, the dialog stays open until the caller dismisses it.

That rule is sensible for a prompt that might reject an answer. Most prompts in the app, though, are plain yes/no questions. The exit prompt, for instance, sets a callback and then calls `exitTip.dismissDialog()` itself. Every such caller repeats the same dismissal in each callback method, and a missed one leaves a dead prompt on screen.

I want to keep the callback contract exactly as it is and add one opt-in switch on the dialog. It is a private boolean `dismissOnClick`, false by default, set through a public `setDismissOnClick(boolean)`. In both listeners, inside the callback branch, after the callback method returns, the listener checks the flag and, if it is set, calls `dismissDialog()`. I use `dismissDialog()` rather than `dismiss()` on purpose. Its `isShowing()` guard turns the close into a no-op when the callback has already dismissed the prompt itself. Existing callers that keep their own `dismissDialog()` call therefore stay correct even after they turn the flag on.

I considered two other designs. One is to flip the default and always dismiss after the callback. That breaks the documented contract and any prompt that relies on staying open, so it is out. The other is a separate flag per button. The code treats both buttons symmetrically, with the same if/else shape, and I see no prompt that needs to close on one button but not the other. One switch keeps the setter surface as small as the existing `setCanceledBackKey` and `setCanceledOnTouchOutSide` ones. It also fits the dialog's pattern of configuring dismissal rules through setters.

Here is a worked example. Take a prompt with a callback, where confirm is pressed and the callback does not dismiss. Under the present lines, `click(null)` runs and `isShowing()` is still true afterwards. With `setDismissOnClick(true)`, `click(null)` runs, then `dismissDialog()` sees the prompt showing and dismisses it, so `isShowing()` is false. If the same callback already calls `dismissDialog()`, the second call finds the prompt not showing and does nothing. With the flag left at false, the behaviour is identical to today for every existing caller.

There are a few edge cases. Without a callback the flag has no effect, because the else branch already dismisses. I say so in the setter's comment instead of making the flag meaningful there. If the callback throws, the dismissal after it never runs. That is acceptable, because the exception propagates out of the click handler just as it does today. The callback may also open another dialog before returning. Closing this one afterwards only affects this instance, so the new dialog is untouched. The confirm callback still receives null, and the callback still runs before the prompt closes. A caller therefore reads nothing from a prompt that is already gone.

The header comment and the Chinese class comment both describe the "caller decides when to close" rule, and after this change both would be incomplete. I extend each to mention the opt-in switch. I leave the rest of their wording alone. No other member needs to change, and every existing setter keeps its name and behaviour.

A test in the activity test class should build a prompt, set a recording callback, and show it. It should then `performClick()` the confirm button and assert that the callback fired and that the prompt is still showing. It should repeat this with the flag set and assert that the prompt is no longer showing. The same pair of assertions applies to the cancel button. A final case should check that a callback which dismisses on its own, combined with the flag, causes no error.

@@ -2,7 +2,8 @@
  * Builds a two-button prompt whose title, message, button texts, colours, visibility and dismissal
  * rules are set through the setters. Each button press goes to the callback when one is set.
  * Otherwise the press simply closes the dialog. With a callback, the dialog stays open until the
- * caller dismisses it, for example through dismissDialog.
+ * caller dismisses it, for example through dismissDialog, unless setDismissOnClick(true) asks the
+ * dialog to close itself right after the callback returns.
  */
 package com.fenrania.gravelpile_lot_yk.ui.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * 提示框：标题、内容、取消/确认两个按钮，建在当前前台界面（BaseApp.activity）上。
- * 按钮只回调，由调用方决定何时关闭。
+ * 按钮只回调，默认由调用方决定何时关闭；setDismissOnClick(true) 时回调后自动关闭。
  */
 public class DialogTip extends Dialog {
     private static final String TAG = "DialogTip";
@@ -28,6 +29,8 @@
     private final Button btnCancel;
     private final Button btnConfirm;
     private DialogCallBack callBack;
+    /** Whether a button press closes the prompt after the callback has run. */
+    private boolean dismissOnClick = false;
 
     public DialogTip() {
         super(BaseApp.activity);
@@ -45,6 +48,9 @@
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.cancel();
+                    if (dismissOnClick) {
+                        dismissDialog();
+                    }
                 } else {
                     dismiss();
                 }
@@ -57,6 +63,9 @@
                     // The confirm callback always receives null, because the prompt has no input
                     // to pass.
                     callBack.click(null);
+                    if (dismissOnClick) {
+                        dismissDialog();
+                    }
                 } else {
                     dismiss();
                 }
@@ -107,6 +116,15 @@
     }
 
     /**
+     * When true, a button press still goes to the callback, and the prompt then closes itself.
+     * Default false: with a callback set, the caller keeps deciding when to close.
+     * Has no effect without a callback, because the press closes the prompt anyway.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    /**
      * Does nothing when the prompt is not showing, so it can be called from any callback path.
      */
     public void dismissDialog() {
